The annealing class carries two near-identical copies of the whole search loop, one in minimize and one in maximize. They differ only in which direction of cost change counts as an improvement, yet every other detail (candidate drawing, trace rows, early level exit, convergence stop, result storage, export) is written twice. Any fix to the loop has to be made twice and can silently drift apart. Rework the class so both directions run through a single loop, with identical behaviour and results for existing callers of minimize and maximize.

Today minimize and maximize each hold their own full copy of the annealing procedure. Both copy startp into a working vector and a best vector, score the start point, then step through temperature levels from t0, multiplying by r until t drops to t_min. At each level they draw up to nlimit candidates through vf.varay, score them, append a semicolon row to the trace, decide acceptance, update the best point, count new bests against maxgood and count steps without progress against stop. Afterwards both write globalopt, optpara, the timestamps and the call count, and export the trace if outfile is not null.

Comparing the two copies, the only differences that affect behaviour are two comparisons. minimize accepts a candidate outright when delta<0 and records a new best when cost_0<cost_min; maximize accepts when delta>0 and records a new best when cost_0>cost_max. The fallback through getM is the same call in both, and since getM takes the absolute value of delta, the probability is the same function of the size of the move. The convergence test, Math.abs(cost_0-cost_best)<convegence without a new best, is written the same way in both. maximize additionally keeps an icount that is incremented and never read, so it has no effect.

That is a maintenance hazard rather than a bug today, but it is a real one: the class header even says the two variants share one structure, and the maximize javadoc calls itself a mirror of minimize. A change to, say, how the convergence stop works or what a trace row contains would have to be made in two places roughly a hundred lines apart, and nothing would catch the case where only one was updated.

I want one private loop that takes a boolean saying which direction is wanted, and I want minimize and maximize to become thin public entry points that call it with false and true. The public signatures stay exactly as they are, so any caller compiles and behaves the same. The loop body I keep is the existing minimize body, because it already has the more thorough comments, and I turn its two direction-dependent comparisons into conditionals on the flag: the outright acceptance becomes maximize ? delta>0 : delta<0, and the best update becomes maximize ? cost_0>cost_min : cost_0<cost_min.

An alternative the code might suggest is to express maximization as minimization of the negated cost, which would remove the flag entirely. That would require wrapping the CostFunction, whose full contract lives elsewhere and probably includes more than getCosts, init and getNCalls. It would also change what ends up in the trace rows and in globalopt, since the stored costs would be negated and would have to be flipped back, and the show calls would hand negated values to the visualisation panel. Passing a flag keeps every recorded and displayed number exactly as it is now.

Another option would be to rename cost_min and para_min to something neutral. In the maximizing direction they hold the highest cost, so the name is misleading. However, the name appears in the trace row, the best update, the convergence test and the final assignment to globalopt and optpara. Renaming would spread the work across the whole loop for no behavioural gain. I keep the names and add a comment at the declaration of cost_min saying that it and para_min hold the best point in whichever direction is being searched.

The comments need care. The tie comment in the acceptance branch says a delta of 0 gives probability 1 and that a delta of 5 at t 10 is accepted with probability about 0.61. The first part stays true in both directions: a tie fails both delta<0 and delta>0, reaches getM, gets exp(0), and Math.random() is always below 1. The example, though, is phrased for minimizing only. I restate it as a move of 5 in the wrong direction, which is delta 5 when minimizing and delta -5 when maximizing. The comment on the best update says the best is updated only when the current cost is strictly lower; it gains the strictly-higher case. The comment before the maxgood break talks about better minima, and I change it to new best values. The class header line about two variants sharing one structure should now say they run through one shared loop.

The maximize javadoc says cost_max tracks the best value, but cost_max will no longer exist. I keep the rest of that description, which is still accurate, and change only that clause to say the highest value found is stored as the optimum. The minimize javadoc stays as it is, because it describes the results minimize leaves in the fields, and those do not change.

To check that behaviour is really identical, I trace an example through the maximizing direction. Suppose the current cost is 10 at t 10 and a candidate scores 12. The old maximize computes delta 2, sees delta>0 and accepts outright. The new loop with the flag set computes the same delta 2 and takes the delta>0 arm of the conditional, so it also accepts outright. Since 12>10, cost_min becomes 12 and goodcounter rises by one, just as cost_max and goodcounter did before. Now suppose instead the candidate scores 7. The old code computes delta -3, fails delta>0 and accepts with probability exp(-3/10), about 0.74. The new code also fails delta>0, calls getM with -3 and 10, and gets the same exp(-0.3).

In the minimizing direction, a current cost of 10 and a candidate of 15 at t 10 give delta 5. Both the old minimize and the new loop with the flag cleared fail delta<0 and accept with probability exp(-0.5), about 0.61. A candidate of 8 gives delta -2 and is accepted outright in both.

Random number consumption also has to match, or seeded comparisons against older runs would diverge. In both old methods Math.random is called only in the else branch, exactly once per candidate that is not an outright improvement. The shared loop keeps that structure, so the sequence of random draws per candidate is unchanged. The show calls also happen at the same points: once after the start point is scored and once on each accepted move. The trace row is built with the same field order in both old methods, namely t, best, current and candidate, so exported tables look the same in both directions.

Dropping icount has no effect because it was never read. The convergence path is the same in both copies: stop is 100, and reaching it prints convergence, sets t to t_min-1 and breaks out, and the following multiplication by r keeps t below t_min, so the while ends. The shared loop keeps that path word for word.

A test should run both directions on a simple deterministic cost function, for example the sum of squares, with a variation function driven by a fixed sequence. It should check that getOptimum, getBestParameters and getNIterations match the values produced by the current code. It should also cover a tie-heavy case, such as a constant cost, to confirm that equal costs are still always accepted in both directions and that the convergence stop then triggers after stop steps. Finally, it should export the trace with a file name in each direction and compare the rows.

@@ -1,6 +1,7 @@
 /*
  * Runs a simulated annealing search over a real-valued parameter vector, in a minimizing and a
- * maximizing variant that share one structure. At each temperature level it draws up to nlimit
+ * maximizing variant that run through one shared loop and differ only in the direction of its
+ * comparisons. At each temperature level it draws up to nlimit
  * candidates from the VariationFunction and scores them with the CostFunction. Improvements are
  * always accepted, and worse moves are accepted with the probability from getM. After each level
  * the temperature is multiplied by r until it drops to t_min, unless a convergence counter ends
@@ -114,6 +115,16 @@
      * The results go to globalopt, optpara, ncostfunction and the two timestamps.
      */
     public void minimize(CostFunction cf,VariationFunction vf,double[] startp,String outfile){
+        anneal(cf,vf,startp,outfile,false);
+    }
+
+    /**
+     * Shared search loop behind minimize and maximize. With maximize false a candidate with a
+     * lower cost is always accepted and the lowest cost is kept as the best; with maximize true
+     * both directions are reversed. Ties and moves in the wrong direction go through getM in
+     * both cases. outfile may be null to skip the export.
+     */
+    private void anneal(CostFunction cf,VariationFunction vf,double[] startp,String outfile,boolean maximize){
          // create output stream
         Output out = new Output();
         ArrayList<String> data = new  ArrayList<String>();
@@ -133,6 +144,8 @@
         }
 
         double cost_0 = cf.getCosts(para_0);
+        // cost_min and para_min hold the best point so far: the lowest cost when minimizing and
+        // the highest cost when maximizing.
         double cost_min=cost_0;
 
         // for convergence check
@@ -157,7 +170,8 @@
                 String arow = t+";"+cost_min+";"+cost_0+";"+cost_i;
                 data.add(arow);
 
-                if(delta<0){
+                // A candidate that moves the cost in the wanted direction is always accepted.
+                if(maximize ? delta>0 : delta<0){
                     cost_0 =cost_i;
                     para_0=para_i.clone();
                     show(cost_0,para_0,cf);
@@ -166,7 +180,8 @@
                 else{
                     // Ties and worse candidates go through the probability test; a delta of 0
                     // gives probability 1, so equal costs are always accepted. For example, a
-                    // delta of 5 at t 10 is accepted with probability exp(-0.5), about 0.61.
+                    // move of 5 in the wrong direction (delta 5 when minimizing, -5 when
+                    // maximizing) at t 10 is accepted with probability exp(-0.5), about 0.61.
                     if(Math.random()<getM(delta,t)){
                         para_0 = para_i.clone();
                         cost_0=cost_i;
@@ -176,15 +191,16 @@
                 }
 
                 boolean c_min_changed=false;
-                // The best cost is updated only when the accepted current cost is strictly lower.
-                if(cost_0<cost_min){
+                // The best cost is updated only when the accepted current cost is strictly lower
+                // when minimizing, or strictly higher when maximizing.
+                if(maximize ? cost_0>cost_min : cost_0<cost_min){
                     c_min_changed = true;
                     goodcounter++;
                     cost_min = cost_0;
                     para_min=para_0.clone();
                 }
 
-                // break after maxgood better minima were found
+                // break after maxgood new best values were found
                 if(goodcounter == this.maxgood)
                     break;
                
@@ -227,110 +243,10 @@
 
     /**
      * Mirror of minimize that looks for the highest cost: any rise is accepted, ties and drops go
-     * through getM, and cost_max tracks the best value found.
+     * through getM, and the highest value found is stored as the optimum.
      */
     public void maximize(CostFunction cf,VariationFunction vf,double[] startp,String outfile){
-         // create output stream
-        Output out = new Output();
-        ArrayList<String> data = new  ArrayList<String>();
-
-        // start timer
-        cf.init();
-        starttime=System.currentTimeMillis();
-        int n = startp.length;
-        double t = t0;
-
-        double[] para_0 =new double[n];
-        double[] para_max = new double[n];
-        for(int i=0;i<n;i++) {
-            para_0[i]=startp[i];
-            para_max[i]=startp[i];
-        }
-
-        double cost_0 = cf.getCosts(para_0);
-        double cost_max=cost_0;
-
-        // for convergence check
-        int ac =0;
-
-        show(cost_0,para_0,cf);
-
-        while(t>t_min){
-
-            int goodcounter =0;
-            int icount=0;
-            for(int i =0;i<nlimit;i++){
-
-                double[] para_i = vf.varay(para_0);
-                double cost_i = cf.getCosts(para_i);
-                double delta =k*(cost_i-cost_0);
-
-                // Uses the same row layout as minimize, with the best value being the highest
-                // cost.
-                String arow = t+";"+cost_max+";"+cost_0+";"+cost_i;
-                data.add(arow);
-                icount++;
-
-                if(delta>0){
-                    cost_0 =cost_i;
-                    para_0=para_i.clone();
-                    show(cost_0,para_0,cf);
-
-                }
-                else{
-                    // delta is zero or negative here; getM takes its absolute value, so a drop of
-                    // 5 at t 10 is accepted with probability about 0.61.
-                    if(Math.random()<getM(delta,t)){
-                        para_0 = para_i.clone();
-                        cost_0=cost_i;
-                        show(cost_0,para_0,cf);
-
-                    }
-                }
-
-                boolean c_max_changed=false;
-                // A new best counts only when it is strictly higher; it also resets the
-                // convergence counter below.
-                if(cost_0>cost_max){
-                    c_max_changed = true;
-                    goodcounter++;
-                    cost_max = cost_0;
-                    para_max=para_0.clone();
-                }
-
-                // break after maxgood better maxima were found
-                if(goodcounter == this.maxgood)
-                    break;
-
-                // break if nearly no change
-                if((Math.abs(cost_0-cost_max)<this.convegence) && !c_max_changed)
-                    ac ++;
-                else
-                    ac =0;
-                // Stops the run in the same way as minimize, by pushing t below t_min.
-                if(ac>=this.stop){
-                    System.out.println("convergence");
-                    t =t_min-1;
-                    break;
-                }
-
-            }
-            t = t*r;
-        }
-        globalopt = cost_max;
-        optpara = para_max.clone();
-
-        this.endtime =System.currentTimeMillis();
-        this.ncostfunction = cf.getNCalls();
-
-        // save data table
-        try {
-            if(outfile!=null)
-                out.exportTable(data,outfile);
-        } catch (IOException ex) {
-            Logger.getLogger(SimulatedAnnealing.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
+        anneal(cf,vf,startp,outfile,true);
     }
 
 
